The lucky-money system line picks its Chinese sentence layout only when the stored language tag is exactly "zh". Users whose tag carries a region or script, such as "zh-CN", "zh_TW" or "zh-Hans", or whose tag is written in a different case, get the non-Chinese layout. They then see the wrong word order around the clickable lucky-money word. Any tag whose primary language is Chinese should get the Chinese layouts. Tags for other languages, and a missing or blank tag, should keep behaving exactly as they do now.

Today bindData reads PreferenceUtil.getLanguageTag() and compares it with a local string "zh" using equals. Only that exact value takes the Chinese layouts. Those layouts fill R.string.like_someone_lucky_money_again or R.string.lucky_money_system_msg from the two texts LuckyMoneyLogic returns, then append the lucky-money word. Everything else falls into the else branch, which builds the sentence from the "_1", "_2", "_yourself", "_you_are_opener_pre/post" and "_you_are_sender" strings. The comment above the check even spells out the consequence: "zh-CN" goes to the else branch.

That is a real gap rather than a deliberate choice. A language tag is a primary language followed by optional subtags, and Android itself often writes the Locale form with an underscore, like "zh_CN". Any of those reaching the preference makes a Chinese user see the sentence assembled in the other language's order. The else-branch templates are built for a different grammar. For example, the opener case puts the lucky-money word straight after a prefix and formats the name afterwards. So the Chinese resource text gets glued together in an order it was never written for.

The cause is narrow: one equality test on the whole tag. The fix belongs right there. I want a small static predicate that decides "is this tag Chinese" by its primary subtag. bindData then branches on that result instead of on the raw string comparison.

I considered the obvious shortcut, language.startsWith("zh"). The code's own comparison suggests it, but it is wrong. A three-letter primary subtag that happens to begin with those two letters, such as "zha", would be taken for Chinese. Splitting at the first separator and comparing the primary part exactly avoids that. It also keeps the existing meaning for "zh" itself. I also considered comparing against Locale.CHINESE.getLanguage(), but a plain constant holding "zh" reads the same as the code today and cannot drift with platform behaviour. So I keep the literal and move it to a private static final field next to textView, replacing the local String zh.

The predicate trims the tag and treats null or empty as not Chinese. It finds the first '-' or '_', whichever comes first, and takes everything before it as the primary subtag. Then it lowercases that with Locale.ENGLISH and compares it with the constant. Locale.ENGLISH matters because the device default locale can change how lowercase behaves. The preference holds a language tag, not user text, so a fixed locale is correct. The separator search lives in a tiny private helper returning the smaller of the two indexes when both exist, or whichever one exists, or -1. That keeps the main predicate readable.

java.util.Locale is new to this file, so the import has to come in. I place it after the com.baidu imports, separated by a blank line, which is where java imports usually sit in Android sources laid out like this one.

Inside bindData I compute the boolean right after reading the language, as chineseLayout, and the if tests it. The bodies of both branches stay untouched. So do the start and end bookkeeping, the "last" suffix check and the span creation. That means the clickable range is computed exactly as before for each layout. The only thing that moves is which layout a given tag selects.

Two comments become false and must be rewritten. The header comment describes the choice as "zh" versus anything else. It should now say the choice is whether the tag's primary language is Chinese in any region or script. The comment above the if says only the exact tag takes the Chinese layouts and that "zh-CN" uses the else branch. It should now say the opposite and name what still falls through. I also add a short line at the top of the else branch saying it covers every other primary language as well as a missing tag, since that is no longer obvious from a bare else.

Walking through examples against the present lines: language "zh-CN" with a like message makes zh.equals fail. The user gets like_someone_lucky_money_again_1, then either the "yourself" string or like_someone_lucky_money_again_2 formatted with strings[1], then the lucky-money word. Under the new lines, the primary subtag of "zh-CN" is "zh", so chineseLayout is true. The user gets like_someone_lucky_money_again formatted with strings[1], then the word, then like_thumbs_up_1. The span covers just the word in both cases, because start and end are still taken around the append.

A second pair: "ZH" with a non-like message where the current user is the opener. Today that gives the opener layout, s_1 plus the word plus the formatted s_2. The new lines give lucky_money_system_msg formatted with strings[0] and strings[1], then the word. For "en" both versions pick the else branch. For null, equals returns false today and the predicate returns false, so again the else branch. For a blank string, both versions also pick the else branch. Tags for other languages therefore behave exactly as before.

Edge cases worth naming: "zh_Hant_TW" splits at the first underscore and is Chinese. "-zh" has an empty primary subtag and is not. A tag padded with spaces is trimmed first, which is slightly more forgiving than today but only ever turns a Chinese tag into a Chinese layout. "zho", the three-letter code, is not matched. I leave it that way because the stored tag is probably always the two-letter form the preference writes, and widening further would be guessing.

Nothing else in the program has to change. The constructor signature stays as it is, and the adapter that creates this item with a context keeps working unchanged. The new method is package-private and static, so it adds no dependency on an inflated view or on chatInformation. The precondition that inflateView runs before bindData is unaffected.

A test should pin down the predicate on its own, since that is where the decision now lives. It should return true for "zh", "ZH", "zh-CN", "zh_TW", "zh-Hans-HK" and " zh ". It should return false for null, "", "   ", "en", "en-US", "zha", "zho" and "-zh". A rendering test for bindData with a "zh-CN" tag could additionally check that the red span starts right after the formatted Chinese prefix. That is more setup than the predicate test and less essential.

One deliberate non-change: the else branch still reads isSender and isOpener while the Chinese branch relies on LuckyMoneyLogic to order the two texts. Regional Chinese users now follow the same path exact "zh" users already take, so the texts they see are ones the Chinese path was already designed to produce.

@@ -1,6 +1,7 @@
 /*
  * Renders the system line shown when a lucky money is opened or liked again. bindData chooses a
- * sentence layout from the stored language tag ("zh" versus anything else), whether the message is
+ * sentence layout from the stored language tag (Chinese in any region or script, such as "zh",
+ * "zh-CN" or "zh_TW", versus anything else), whether the message is
  * a like, and whether the current user is the sender or the opener. It fills placeholders from the
  * two texts LuckyMoneyLogic returns. Each branch records start and end around the lucky-money
  * word, so that word alone becomes a red clickable span. inflateView must run before bindData.
@@ -25,11 +26,15 @@
 import com.baidu.hi.luckymoney.logic.LuckyMoneyLogic;
 import com.baidu.hi.widget.ChatListView;
 
+import java.util.Locale;
+
 /**
  * lucky money open window
  */
 
 public class LuckyMoneyOpenChatListItem extends ChatListItem {
+    private static final String CHINESE_LANGUAGE = "zh";
+
     private TextView textView;
 
     public LuckyMoneyOpenChatListItem(Context context, int fragmentType, ChatListView parent) {
@@ -58,18 +63,19 @@
         boolean isOpener = AccountManager.getInstance().getCurrentUid() == message.getOpenerUid();
 
         String language = PreferenceUtil.getLanguageTag();
+        boolean chineseLayout = isChineseLanguageTag(language);
 
         // Index 0 and index 1 of this array fill the templates below; which party each names is
         // decided by LuckyMoneyLogic.
         String[] strings = LuckyMoneyLogic.getInstance().getSystemMsgTexts(message);
 
         String luckyMoney = context.getString(R.string.lucky_money);
-        String zh = "zh";
         int start, end;
         String msg = "";
-        // Only the exact tag "zh" takes the Chinese layouts. Any other tag, including a regional
-        // form such as "zh-CN", uses the else branch.
-        if (zh.equals(language)) {
+        // Any tag whose primary language is Chinese takes the Chinese layouts, whatever its case,
+        // region or script, such as "zh", "ZH", "zh-CN", "zh_TW" or "zh-Hans". Every other tag,
+        // and a missing or blank one, uses the else branch.
+        if (chineseLayout) {
             if (message.isLike()) {
                 msg = String.format(context.getString(R.string.like_someone_lucky_money_again), strings[1]);
 
@@ -87,6 +93,7 @@
                 end = msg.length();
             }
         } else {
+            // Non-Chinese primary language, or no language tag stored at all.
             if (message.isLike()) {
                 String e_l = context.getString(R.string.like_someone_lucky_money_again_1);
                 if (isSender) {
@@ -136,4 +143,35 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f + getFontScale());
     }
+
+    /**
+     * Returns true when the given language tag names Chinese in any region or script, such as
+     * "zh", "zh-CN", "zh_TW" or "zh-Hans-HK". Only the primary subtag is compared, without regard
+     * to case, and both "-" and "_" are accepted as separators, so a tag such as "zha" is not
+     * taken for Chinese. A null or blank tag is not Chinese.
+     */
+    static boolean isChineseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        if (tag.length() == 0) {
+            return false;
+        }
+        int separator = indexOfSeparator(tag);
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return CHINESE_LANGUAGE.equals(primary.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
